The order list has no notion of a cap on how many orders can be chosen. In multi-select mode every checkbox looks equally available even when no more orders may be picked, and choosing all orders takes the whole list however long it is. Let a screen give the list an optional maximum. Once it is reached, unchosen orders should look unavailable, choosing all should stop at the maximum, and a screen should be able to flip one order and learn whether the cap refused it. Without a maximum, nothing should change.

The adapter owns the selection, but it knows nothing about a ceiling on it. `selectAllOrders` clears `selectOrders` and puts every order from `mData` into it. The checkbox branch of `convert` only asks whether the order's id is in `selectOrders`. With the selection full, an unchosen row is drawn exactly like one that can still be picked, so the user finds out only by tapping.

The need is real in this program. The multiple-select activity keeps a `maxChooseCount` of its own, compares it with the list size when the select-all box is ticked, and compares it with `getSelectOrders().size()` before putting a tapped order in. The rule therefore exists, but outside the object that draws the rows, so the rows cannot reflect it. I want the adapter to be able to hold the number itself.

I add a `maxSelectCount` field with a setter, where 0 or less means no limit. The field defaults to 0, so a screen that never calls the setter gets what it gets today. I prefer a setter to a constructor parameter because `setMultipleSelect` already configures the adapter that way, and the fragment's existing construction call keeps compiling. Like that setter, the new one only stores its value and does not refresh the rows itself.

The central question is whether an order may be in the selection: yes if its id is already held, or if the limit has not been reached. I put that in one private helper, `canSelect`, so that drawing and bulk selection cannot disagree. Testing only whether the limit is reached would be wrong for drawing, because it would fade the chosen rows as well, and those are precisely the ones the user can still tap to free a slot.

For the look, I lower the alpha of `iv_multiple` instead of hiding or disabling it. Hiding it would make a full list look as if it had left multi-select mode, and disabling it would swallow the tap, so a screen could no longer explain why the order is refused. Row views are recycled, so the alpha has to be set on every multi-select bind, back to 1 as well as down to 0.4; otherwise a faded checkbox would carry over to a row that can be chosen. In normal mode the checkbox is `GONE`, so its alpha does not matter there.

In `selectAllOrders` I keep walking the whole list and skip orders that may not be selected, rather than breaking out at the limit. The difference shows with repeated ids. Today the later of two orders with the same `orderId` replaces the earlier one, and a break would lose that whenever the repeat comes after the selection has filled up. Take ids 1, 2, 3, 1 with a limit of 2. The present loop ends with three entries, 1, 2 and 3, with 1 holding the last order. The new loop ends with 1 and 2, and 1 still holds the last order. With no limit the result is the same three entries as now.

For single taps I add `toggleSelectOrder`, which removes a held order, adds a new one if there is room, and returns false only when the limit refuses it. With a limit of 2 and ids 1 and 2 chosen, toggling 3 returns false and leaves the selection alone; toggling 1 removes it and returns true, after which 3 goes in. I considered enforcing the cap behind `getSelectOrders()`, but the activity puts into and removes from that array directly. Wrapping or copying it would break that, so direct writes stay possible and are simply not limited.

Lowering the limit below the current selection size needs a decision. Dropping entries silently would discard the user's choices in an arbitrary order, so I leave them in place. The selection then counts as full, the chosen rows stay clear, the others fade, and nothing new goes in through the adapter's own methods until enough are removed. The comparison is therefore `>=` rather than equality. The line that compares `selectOrders.size()` with `mData.size()` stays as it is: when a capped select-all leaves orders out, saying that not everything is selected is the honest answer.

One consequence for callers is that reaching or leaving the limit changes the look of every unchosen row, not just the tapped one. A screen that sets a limit has to rebind the whole list after such a toggle. I state that in the comment on the toggle method instead of notifying from inside it, because the neighbouring selection methods leave refreshing to the caller. Whether the activity already refreshes everything after a tap still has to be checked when it adopts the limit.

Tests should pin down the default first: no limit, every order selected by `selectAllOrders`, and checkbox alpha 1. Then, with a limit of 2, they should cover the repeated-id list above, a refused toggle that leaves the selection untouched, and a removal that makes room again. A binding test should reuse one row view for a faded order and then for a chosen one, and check that its alpha returns to 1.

@@ -5,7 +5,8 @@
  * optional payment badge, and up to three product thumbnails plus a "more" marker. Every tappable
  * part of a row closes the swipe menu and forwards the tap, with the row position, to the listener
  * registered on this adapter. setMultipleSelect only stores the flag, so rows show the new mode
- * the next time they are bound.
+ * the next time they are bound. setMaxSelectCount optionally caps the selection; while the cap is
+ * reached, the checkboxes of unselected rows are drawn faded.
  */
 package com.cytatix.operator.biz.cloudstore.cloudOrder;
 
@@ -52,6 +53,14 @@
      * reverse.
      */
     private boolean multipleSelect;
+    /**
+     * Opacity of the checkbox on a row that cannot be selected because the limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * The most orders that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelectCount;
 
     CloudOrderAdapter(int layoutResId, @Nullable List<Order> data) {
         super(layoutResId, data);
@@ -70,13 +79,17 @@
     }
 
     /**
-     * Replaces the selection with every order currently in mData; orders that share an orderId
-     * collapse into one entry, the later one kept.
+     * Replaces the selection with the orders currently in mData, in list order and up to
+     * maxSelectCount if a limit is set; orders that share an orderId collapse into one entry, the
+     * later one kept.
      */
     public void selectAllOrders() {
         selectOrders.clear();
         for (Order order : mData) {
-            selectOrders.put(order.orderId, order);
+            // No break at the limit: a later order may still replace one with the same orderId.
+            if (canSelect(order)) {
+                selectOrders.put(order.orderId, order);
+            }
         }
     }
 
@@ -105,6 +118,9 @@
         if (multipleSelect) {
             // The checkbox shows as selected exactly when this order's id is in selectOrders.
             iv_multiple.setSelected(selectOrders.get(order.orderId) != null);
+            // Set on every bind, because a recycled row may still be faded. The tap is forwarded
+            // either way, so the listener can explain the limit.
+            iv_multiple.setAlpha(canSelect(order) ? 1f : UNSELECTABLE_ALPHA);
             iv_multiple.setVisibility(View.VISIBLE);
             ll_multiple_choice.setVisibility(View.GONE);
         } else {
@@ -249,6 +265,42 @@
         return selectOrders.size() == mData.size() && !mData.isEmpty();
     }
 
+    /**
+     * Only stores the limit; 0 or less removes it. Orders already selected stay selected even if
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectOrders.size() >= maxSelectCount;
+    }
+
+    /**
+     * Deselects the order if it is selected, otherwise selects it. Returns false, with the
+     * selection unchanged, only when the limit refuses the order. With a limit set, rebind all
+     * rows afterwards, since the other checkboxes may fade or clear.
+     */
+    public boolean toggleSelectOrder(Order order) {
+        if (selectOrders.get(order.orderId) != null) {
+            selectOrders.remove(order.orderId);
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            return false;
+        }
+        selectOrders.put(order.orderId, order);
+        return true;
+    }
+
+    /**
+     * True if the order's id is already selected or there is still room for another one.
+     */
+    private boolean canSelect(Order order) {
+        return selectOrders.get(order.orderId) != null || !isSelectLimitReached();
+    }
+
     public void setMultipleSelect(boolean multipleSelect) {
         this.multipleSelect = multipleSelect;
     }
